Some callers of the city picker screen need the district as well as the city, but the screen always gives back only "province city", or just the city for a municipality or special region. The district the picker chooses is thrown away. Callers should be able to opt in to getting the district back too, with the default left exactly as it is today. When the screen is reopened with a district-bearing text, the picker should be seeded correctly, and the shared user city should keep its current form so nothing else that reads it breaks.

When the picker returns RESULT_OK with request code 12, onActivityResult builds strUserCity as the province static, a space, and the city static. For "直辖市" and "特别行政区" it uses only the city. That string goes into CommonField.userCity and into textView_city, and back() later returns it trimmed. The district static, AndroidMethod.mCurrentDistrictName, is seeded by popSelectCity when the display has three parts, and the picker probably fills it in. It is never read when the result is built, so the district is lost.

I want an opt-in intent extra, "showDistrict", read in onCreate with a default of false. When it is on, the display and the returned result get the district appended after a space, as long as it is non-null and not blank. CommonField.userCity keeps the plain strUserCity. That field is shared across the app and probably compared or stored in its "province city" form elsewhere, so appending a district there could break readers I have not checked. A separate returned extra for the district would be the other choice. But callers already read "result" as the displayed text, and popSelectCity already treats three space-separated parts as province, city and district, so putting the district in the same text fits the format the file already understands.

Seeding has to round-trip. A normal province gives "浙江省 杭州市 西湖区", which is three parts, and the existing branch seeds all three statics correctly. A municipality gives "北京市 海淀区", which is two parts. Under the present two-part branch that would set the province to "北京市" and the city to "海淀区", which is wrong. So when showDistrict is on and the first of two parts is one of the four municipalities or 香港/澳门, I set the province label the same way the one-part branch does. The city becomes the first part and the district the second. With the option off, that branch is never taken, so a two-part text behaves exactly as now.

A district left over from an earlier pick could otherwise leak into the result. Suppose the display is "浙江省 杭州市" and the picker does not touch the district. The old static would then be appended. So right after the split, when showDistrict is on, I clear mCurrentDistrictName to "". The three-part branch and the new municipality branch set it again afterwards. With the option off, nothing is cleared, which keeps today's behaviour.

Here is an example with showDistrict on, where the picker leaves the statics at "浙江省", "杭州市" and "西湖区". Today the display and result are "浙江省 杭州市". With the change they become "浙江省 杭州市 西湖区", while CommonField.userCity stays "浙江省 杭州市". Here is a second example: the statics are "直辖市", "北京市" and "海淀区". Today that gives "北京市". With the change it gives "北京市 海淀区". Tapping the text to reopen the picker seeds province "直辖市", city "北京市" and district "海淀区" instead of a broken province/city pair.

The location icon fills only province and city from the address string, and it does not touch the district static. I leave it alone. Pulling a district out of free-form address text with 区/县 markers is a separate problem, and this option is about carrying what the picker chose.

The comment above the split describes the part counts. I extend it so it mentions the district case and the clearing, so it does not become false. The caller that opens this screen from the user setup passes no such extra, and the test opens the activity plainly. Both get false and see no change.

A test should cover these cases. Without the extra, a pick yields "province city" as before. With the extra, a pick yields "province city district", and userCity has no district. A blank district gives no trailing space. "北京市 海淀区" reseeds the municipality statics correctly.

@@ -34,6 +34,8 @@
 	private ImageView imageView_pos;
 	private MyBaiduLocation myBaiduLocation;
 	private Boolean selectCityPop = false;
+	// When the caller asks for it, the picked district is shown and returned after the city.
+	private boolean showDistrict = false;
 	
 
 	@Override
@@ -46,6 +48,8 @@
 		if (text == null || text.trim().length() == 0) {
 			text = "";
 		}
+		// Optional: "showDistrict" makes the shown and returned text carry the district as well.
+		showDistrict = intent.getBooleanExtra("showDistrict", false);
 		String actionBarTitle = intent.getStringExtra("actionBarTitle");
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -168,14 +172,31 @@
 		// The display text is split on single spaces, and the part count decides which statics are
 		// seeded. Three parts set province, city and district, and two set province and city. One
 		// part sets the city and, for a municipality or special region, the province label. Empty
-		// text gives one empty part, so the city becomes "".
+		// text gives one empty part, so the city becomes "". With districts shown, any earlier
+		// district is cleared first, and two parts starting with a municipality or special region
+		// set the province label, the city and the district.
 		String[] arr_user_city = temp_city.split(" ");
+		if (showDistrict) {
+			AndroidMethod.mCurrentDistrictName = "";
+		}
 
 		
 		if (arr_user_city.length == 3) {
 			AndroidMethod.mCurrentProviceName = arr_user_city[0];
 			AndroidMethod.mCurrentCityName = arr_user_city[1];
 			AndroidMethod.mCurrentDistrictName = arr_user_city[2];
+		} else if (arr_user_city.length == 2 && showDistrict
+				&& (arr_user_city[0].equals("北京市") || arr_user_city[0].equals("上海市")
+						|| arr_user_city[0].equals("天津市") || arr_user_city[0].equals("重庆市")
+						|| arr_user_city[0].equals("香港") || arr_user_city[0].equals("澳门"))) {
+			// "city district" for a municipality or special region.
+			if (arr_user_city[0].equals("香港") || arr_user_city[0].equals("澳门")) {
+				AndroidMethod.mCurrentProviceName = "特别行政区";
+			} else {
+				AndroidMethod.mCurrentProviceName = "直辖市";
+			}
+			AndroidMethod.mCurrentCityName = arr_user_city[0];
+			AndroidMethod.mCurrentDistrictName = arr_user_city[1];
 		} else if (arr_user_city.length == 2) {
 			AndroidMethod.mCurrentProviceName = arr_user_city[0];
 			AndroidMethod.mCurrentCityName = arr_user_city[1];
@@ -216,7 +237,14 @@
 				// The shared user city is updated only on a successful pick, not by the location
 				// icon.
 				CommonField.userCity = strUserCity;
-				textView_city.setText(strUserCity);
+				// The district goes only to the display and the result; the shared user city keeps
+				// its "province city" form.
+				String district = AndroidMethod.mCurrentDistrictName;
+				if (showDistrict && district != null && district.trim().length() > 0) {
+					textView_city.setText(strUserCity + " " + district.trim());
+				} else {
+					textView_city.setText(strUserCity);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
